When the TV settings panel opens an option list, focus goes to the list as a whole and ignores which option is active. With many audio or subtitle tracks, the viewer has to scroll down to find the current one. BACK has the same gap, because the main list reopens with no memory of the category the viewer came from.

An option list should open scrolled to the option with the check mark, with that row focused. BACK should focus the category just left. A freshly opened main list should still start at its first row.

The panel reuses one RecyclerView for every list. displaySettings assigns the adapter that matches the Setting and then calls requestFocus on the list. That call says nothing about a row. At that moment the new adapter's rows have not been laid out, so RecyclerView itself takes the focus and then probably hands it to the first focusable row after layout.

For a short list this hardly matters. For a long one it is awkward on a remote, where the only way down is one key press per row. The check mark can sit well below the visible area, so the viewer cannot even tell which track is playing without scrolling. The information needed is already there, because the row binding works out whether an option is selected in order to show ivSettingIsSelected.

BACK loses information in a similar way. onBackPressed sends AUDIO, SUBTITLES, SPEED and SERVERS through the same displaySettings(Setting.MAIN) call, although currentSettings still holds the list being left. A viewer who wants to compare two categories starts from the same place in the main list each time.

Take an audio list of eight tracks where the track at index 5 is selected. Today displaySettings(Setting.AUDIO) sets audioAdapter and focuses the list, and index 5 plays no part in it. With the new code, positionOfSelectedOption returns 5, the list is told to scroll to 5, and the row at 5 receives focus once it has been laid out. If no track is selected, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the list opens on its first row.

For BACK, suppose the viewer is in SERVERS and the server category sits at index 3 of the main list. Today the call carries only Setting.MAIN. In the new version it also passes currentSettings as returningFrom, and the argument is evaluated before displaySettings overwrites that property. positionOfCategory then finds 3 and that row gets the focus.

I pass the previous list explicitly instead of having displaySettings read the old currentSettings for itself. hide does not reset currentSettings, so after a viewer picks a speed the property still says SPEED. If displaySettings inferred the origin, the next show would open the main list on the speed row, although nobody pressed BACK. With an optional parameter that defaults to null, only onBackPressed asks for the category row, and show and showQuality open at position 0.

The main difficulty is timing. Right after the adapter is assigned, findViewHolderForAdapterPosition has no row to return, so the focus request has to wait for layout. I considered posting a Runnable, but that depends on the order of queued messages relative to the layout pass. I also considered a one-shot layout listener for each call. If the panel were hidden before layout, though, such a listener would stay registered and compete with the one from the next opening.

So I keep a single pendingFocusPosition and one permanent layout listener registered in init. Each displaySettings call overwrites the position, which means that the latest request always wins. focusPendingRow clears the field before it asks for focus, so a later layout of the same list cannot pull focus away from a row that the viewer has moved to in the meantime. hide clears it as well, so a request that never reached layout cannot take effect after the panel is gone.

The list should still take focus immediately, before any row exists. Otherwise a key pressed between the adapter swap and the layout could reach something outside the list. I therefore keep rvSettings.requestFocus() and let the row take over from it. I also call scrollToPosition for position 0 and not only for later rows. That way a scroll left over from an opening that was hidden early is replaced and cannot shift the next list.

An empty list needs no special case. The player fragment calls initializeTracksWhenReady just before showAudio and showSubtitles, so the tracks may well not have arrived yet when the list opens. In that case position 0 has no view holder, the safe call does nothing, and focus stays on the list itself. I do not try to react to tracks that arrive later, because that would need a signal from whatever fills the lists, and it is a separate matter.

The selection test must not exist twice. If focus and the check mark each had their own rule, they could drift apart, and the subtitle list is where this would happen first. Its None row counts as selected whenever VlcSettings.Subtitle.selected is not a TextTrackInformation, and this is not the same as reading a flag on the row. I move that rule into isSelectedOption and let the check mark use its negation. With no text track selected, the None row keeps its check mark and now also gets the focus. With a text track selected, None has no mark and the track's own isSelected decides.

Category rows need the same care. The click listener already maps each category object to its Setting, and BACK needs that mapping in the other direction. I put it in settingFor, which the click listener calls to open a list and positionOfCategory calls to find the row again. Category rows fall into the else branch of isSelectedOption, so they still never show a check mark.

Nothing changes for callers. The show methods and hide keep their signatures, displaySettings is private, and the fragment's calls compile as they do now. Selecting an option still invokes the matching callback and hides the panel. The visible difference is only which row has focus and how far the list is scrolled. In a list that overflows, the selected row probably lands near the top of the visible area, and Up still reaches the earlier rows.

A test should open an option list whose selected entry lies below the visible area and check, after layout, that this row has focus. It should do the same for subtitles with no text track selected and expect the None row. For BACK, it should leave each of the four lists and expect the matching category row. It should then hide the panel from an option list, call show, and expect the first row. Two last cases are an empty list, where the list itself keeps focus, and a second layout after the viewer has moved, where focus must stay put.

@@ -2,10 +2,11 @@
  * Runs a TV settings panel for the VLC player: a header above one RecyclerView whose adapter is
  * swapped between a main category list and the audio, subtitle, speed and server option lists.
  * Each show method makes the panel visible and calls displaySettings, which records the inherited
- * currentSettings, sets the header, swaps the adapter and focuses the list. Clicking a category
- * row opens its list, and clicking an option row invokes the matching inherited callback and then
- * hides the panel. BACK goes from a category list to the main list, and from the main list it
- * hides the panel, which fires onSettingsHidden.
+ * currentSettings, sets the header, swaps the adapter and picks the row that takes focus: the
+ * selected option in an option list, or the first row in a freshly opened main list. Clicking a
+ * category row opens its list, and clicking an option row invokes the matching inherited callback
+ * and then hides the panel. BACK goes from a category list to that category's row in the main
+ * list, and from the main list it hides the panel, which fires onSettingsHidden.
  */
 package com.pridavo.oneplay.fragments.player.settings
 
@@ -48,6 +49,12 @@
     private val serversAdapter = SettingsAdapter(this, VlcSettings.Server.list)
 
     /**
+     * Position of the row that takes focus once the list has laid out the adapter it was just
+     * given, or NO_POSITION when no row is waiting for focus.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * Invoked by hide after the panel is set to GONE, so the host sees the panel already gone when
      * it runs.
      */
@@ -61,6 +68,11 @@
         // Adds a spacing decoration sized 6 dp, converted to pixels by the dp extension for this
         // context.
         binding.rvSettings.addItemDecoration(SpacingItemDecoration(6.dp(context)))
+        // Rows exist only after the list has been laid out, so the row chosen by displaySettings
+        // receives its focus here.
+        binding.rvSettings.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            focusPendingRow()
+        }
         defaultConfigureSettingsView()
     }
 
@@ -85,7 +97,7 @@
 
     /**
      * Always returns true, so callers can treat BACK as handled. For example, two presses while in
-     * AUDIO first show MAIN and then hide the panel.
+     * AUDIO first show MAIN with the audio row focused and then hide the panel.
      */
     fun onBackPressed(): Boolean {
         when (currentSettings) {
@@ -93,7 +105,8 @@
             Setting.AUDIO,
             Setting.SUBTITLES,
             Setting.SPEED,
-            Setting.SERVERS -> displaySettings(Setting.MAIN)
+            // currentSettings still names the list being left, so the main list can focus its row.
+            Setting.SERVERS -> displaySettings(Setting.MAIN, returningFrom = currentSettings)
         }
         return true
     }
@@ -156,8 +169,12 @@
     /**
      * The header string and the adapter are chosen from the same enum value. For example, SPEED
      * sets the speed title and speedAdapter.
-     */
-    private fun displaySettings(setting: Setting) {
+     *
+     * An option list opens on its selected option. The main list opens on the category named by
+     * returningFrom, which only BACK passes, and on its first row otherwise. The origin is not
+     * read from currentSettings here, because hide leaves the last opened list in it.
+     */
+    private fun displaySettings(setting: Setting, returningFrom: Setting? = null) {
         currentSettings = setting
         binding.tvSettingsHeader.text = when (setting) {
             Setting.MAIN -> binding.tvSettingsHeader.context.getString(R.string.player_settings_title)
@@ -166,21 +183,85 @@
             Setting.SPEED -> binding.tvSettingsHeader.context.getString(R.string.player_settings_speed_title)
             Setting.SERVERS -> binding.tvSettingsHeader.context.getString(R.string.player_settings_servers_title)
         }
-        binding.rvSettings.adapter = when (setting) {
+        val adapter = when (setting) {
             Setting.MAIN -> settingsAdapter
             Setting.AUDIO -> audioAdapter
             Setting.SUBTITLES -> subtitlesAdapter
             Setting.SPEED -> speedAdapter
             Setting.SERVERS -> serversAdapter
         }
-        // After the adapter is swapped, focus is put back on the list so the remote's keys reach
-        // the new rows.
+        binding.rvSettings.adapter = adapter
+        // The list itself holds focus until its new rows are laid out, so the remote's keys do not
+        // go anywhere else in between.
         binding.rvSettings.requestFocus()
+        requestRowFocus(
+            when {
+                setting != Setting.MAIN -> adapter.positionOfSelectedOption()
+                returningFrom != null -> adapter.positionOfCategory(returningFrom)
+                else -> 0
+            }
+        )
+    }
+
+    /**
+     * Scrolls to the row and leaves its focus to the next layout. A later call replaces a request
+     * that has not been laid out yet.
+     */
+    private fun requestRowFocus(position: Int) {
+        pendingFocusPosition = position
+        // Position 0 is scrolled to as well, so a scroll left over from a list that was hidden
+        // before its layout cannot shift this one.
+        binding.rvSettings.scrollToPosition(position)
+    }
+
+    /**
+     * Runs after every layout of the list, but acts only on the first one after requestRowFocus.
+     * In an empty list there is no row to find, and the list keeps the focus.
+     */
+    private fun focusPendingRow() {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, so a later layout cannot pull focus away from where the viewer moved it.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        binding.rvSettings.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     fun hide() {
+        // A row still waiting for its layout must not take focus once the panel is gone.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         visibility = GONE
         onSettingsHidden?.invoke()
+    }
+
+    //**********************************************************************************************
+    // Selection
+    //**********************************************************************************************
+
+    /**
+     * The list that a category row opens. BACK uses the same mapping to find the row again.
+     */
+    private fun settingFor(category: VlcSettings): Setting = when (category) {
+        VlcSettings.Audio -> Setting.AUDIO
+        VlcSettings.Subtitle -> Setting.SUBTITLES
+        VlcSettings.Speed -> Setting.SPEED
+        VlcSettings.Server -> Setting.SERVERS
+    }
+
+    /**
+     * Decides both which option shows the check mark and which one is focused when its list opens.
+     * The None subtitle row counts as selected whenever the current selection is not a text track.
+     * Category rows are never selected.
+     */
+    private fun isSelectedOption(item: Item): Boolean = when (item) {
+        is VlcSettings.Audio -> item.isSelected
+        is VlcSettings.Subtitle -> when (item) {
+            is VlcSettings.Subtitle.None -> VlcSettings.Subtitle.selected !is VlcSettings.Subtitle.TextTrackInformation
+            is VlcSettings.Subtitle.TextTrackInformation -> item.isSelected
+        }
+
+        is VlcSettings.Speed -> item.isSelected
+        is VlcSettings.Server -> item.isSelected
+        else -> false
     }
 
     //**********************************************************************************************
@@ -206,6 +287,20 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Position of the option that shows the check mark, or the first row when none does.
+         */
+        fun positionOfSelectedOption(): Int =
+            items.indexOfFirst { settingsView.isSelectedOption(it) }.coerceAtLeast(0)
+
+        /**
+         * Position of the category row that opens the given list, or the first row when there is
+         * no such category.
+         */
+        fun positionOfCategory(setting: Setting): Int =
+            items.indexOfFirst { it is VlcSettings && settingsView.settingFor(it) == setting }
+                .coerceAtLeast(0)
     }
 
     private class SettingViewHolder(
@@ -221,12 +316,7 @@
                 // An item equal to one of the category objects is a main-list row and opens that
                 // category's list. Any other item is an option for the current category.
                 if (item is VlcSettings) {
-                    when (item) {
-                        VlcSettings.Audio -> settingsView.displaySettings(Setting.AUDIO)
-                        VlcSettings.Subtitle -> settingsView.displaySettings(Setting.SUBTITLES)
-                        VlcSettings.Speed -> settingsView.displaySettings(Setting.SPEED)
-                        VlcSettings.Server -> settingsView.displaySettings(Setting.SERVERS)
-                    }
+                    settingsView.displaySettings(settingsView.settingFor(item))
                 } else {
                     // Each selected option goes to its category's callback, and then the panel
                     // hides. An unknown item type returns before hide, so the panel stays open.
@@ -311,21 +401,9 @@
             // the audio row when no track is selected.
             binding.tvSettingSubText.isGone = binding.tvSettingSubText.text.isNullOrEmpty()
 
-            // The check mark shows only on the selected option. The None subtitle row counts as
-            // selected whenever the current selection is not a text track. Category rows never
-            // show it.
-            binding.ivSettingIsSelected.isGone = if (item is VlcSettings.Audio) {
-                !item.isSelected
-            } else if (item is VlcSettings.Subtitle) {
-                when (item) {
-                    is VlcSettings.Subtitle.None -> VlcSettings.Subtitle.selected is VlcSettings.Subtitle.TextTrackInformation
-                    is VlcSettings.Subtitle.TextTrackInformation -> !item.isSelected
-                }
-            } else if (item is VlcSettings.Speed) {
-                !item.isSelected
-            } else if (item is VlcSettings.Server) {
-                !item.isSelected
-            } else true
+            // The check mark shows only on the selected option, which is also the row that takes
+            // focus when the list opens. Category rows never show it.
+            binding.ivSettingIsSelected.isGone = !settingsView.isSelectedOption(item)
 
             // The enter arrow marks rows that open another list, which are only the category rows.
             binding.ivSettingEnter.isVisible = item is VlcSettings
